When deleting a sub-account succeeds, the row stays on screen until the follow-up refresh returns. If that refresh fails, because the network drops or the reply cannot be parsed, the deleted account stays in the list with its delete icon. The bottom divider also stays, even when that was the last account. Tapping the icon again sends a delete for an account the server no longer has. Overlapping list loads are also applied in whatever order their replies arrive, so an older reply can overwrite a newer one. A successful delete should remove the row at once, and only the latest list reply should take effect.

Today the delete flow relies on a full refetch. In deleteAppSubAccount, when the reply parses and getRespCode gives 1, the only action is a call to loadData. The comment there says this is done instead of removing the row locally so that the screen reflects the server's state. That only holds if the refetch succeeds. loadData's reply handler shows "访问服务器失败" for a null or empty result and "出现异常" for a JSONException. On any code other than 1 it shows entry.respMsg. In all three cases it leaves the shared list untouched. So a successful delete followed by a failed reload leaves the deleted account's row exactly where it was.

Here is a concrete case. The list shows three accounts A, B and C, and the divider is VISIBLE because list.size() is 3. The user deletes B and the server answers with code 1. loadData runs, and the reload's doPost throws, so result stays null. The user sees the "访问服务器失败" toast and the list still shows A, B and C. B's delete icon still works. MyOnclickListener reads list.get(position), finds B's accountId and opens the confirmation dialog. Confirming posts the same accountId to deleteSubAccountV2 a second time, and the server will presumably reject it with some respMsg. If B had been the only account, the screen would keep one row and a visible divider while the server has none.

The cause is that the activity never changes its own copy of the list after a delete. It waits for a second network round trip to do that. The fix is to drop the deleted account from the shared list as soon as the delete reply says success. The row then disappears and the divider is recomputed. The refetch still runs, so the screen reconciles with the server whenever it can.

There is a second problem that interacts with this. Every loadData call starts its own AsyncTask, and onPostExecute applies whatever reply it receives. onResume calls loadData, and so does a successful delete. Two loads can therefore overlap, for instance if the screen is left and resumed while a reload is still running. Their replies land on the UI thread in arrival order, not request order. Today that already means an older reply can overwrite a newer one. Once rows are removed locally, it matters more. A load requested before the delete completed carries the pre-delete server state. If its reply arrives after the local removal, it clears the list and puts the deleted row back. Local removal is only safe if stale load replies are ignored.

For that I am adding an int field, loadGeneration, in the activity. loadData increments it on entry and captures the new value in a final local, generation, that the anonymous task can read. In onPostExecute the task still dismisses its own MyLoadingDialog first, because every started dialog must close. It then returns early if generation no longer equals loadGeneration. A superseded reply therefore neither touches the rows nor shows a toast. The newer load will produce its own result and its own message if it fails. The existing comment about the dialog being dismissed before parsing stays true, since the check comes after the dismiss.

I considered alternatives the code suggests. One is to cancel the older AsyncTask when a new load starts. That needs a reference to the running task, and cancel does not stop a doPost already in progress. onPostExecute would also not run for a cancelled task, so its dialog would be left open. The counter is simpler, needs no extra state beyond one int, and keeps each task's dialog handling as it is. Another option is to skip the refetch after a successful delete and rely only on local removal. That would stop the screen from picking up other server-side changes, and the comment's intent of reflecting server state is worth keeping. So the delete success path does both things: it removes locally, then calls loadData. Because loadData bumps the generation, any load that was in flight before the delete finished is ignored automatically.

The local removal goes into a new private method that takes the accountId the delete was sent for. It walks the list with an Iterator and removes every row whose accountId equals it. That needs an import of java.util.Iterator next to the existing java.util imports. I match by id rather than by position. getItemId returns the position, and positions shift whenever the list is rebuilt. The id is also the exact value deleteAppSubAccount already holds as its final parameter. Rows are parsed with a null fallback for accountId. If the id is null, I remove nothing locally and leave the reconciliation to the refetch. Comparing nulls would otherwise drop every row that happens to lack an id.

The divider rule currently lives inline in loadData: VISIBLE when list.size() is greater than 0, GONE otherwise, followed by adapter.notifyDataSetChanged(). The removal needs the same two steps, so I am moving them into a small helper that both places call. The rule does not change. The existing comment in loadData about 3 results giving VISIBLE and 0 giving GONE still describes the helper's behavior, so I keep it above the call.

The list field must be changed in place and never reassigned, because MyAdapter holds the same instance. Iterator.remove mutates that instance, so the adapter sees the change after notifyDataSetChanged. The open-for-deletion listener reads from the adapter's list too, so after removal no recycled row can reach the deleted entry. getView rebinds every visible row's position on the redraw through updateClickPosition.

Several comments become false and need mending. The file header says a successful delete "calls loadData again". It must now say that the deleted row is dropped locally first, and that only the reply to the most recent loadData call is applied. The comment above the respCode check in deleteAppSubAccount says the list is refetched "instead of removing the row locally". It must say that the row is removed immediately and the list is then refetched. The field gets a short comment explaining why the counter exists.

Here are the example results under the new lines. Take the same A, B, C list with a successful delete of B and a reload whose result is null. The removal leaves A and C and the divider stays VISIBLE. The reload is the newest generation, so its null result shows "访问服务器失败" as before, and A and C remain. Now take one account D, deleted successfully, with the reload failing on JSON. The list becomes empty, the divider becomes GONE, and the "出现异常" toast appears. Today D would still be shown. If the reload succeeds, the result is exactly what it is today: the list is cleared and rebuilt from the server's array in server order.

Nothing changes for callers of this screen. It is still opened with an Intent from the base info fragment, and no public name, endpoint path, request parameter or message text changes. Replies with codes other than 1, and replies without an entry object, behave as before for the current load. Failed deletes still only show their toast and leave the rows alone, because the removal sits inside the respCode == 1 branch.

A test should pin down three things. First, a successful delete reply removes exactly the rows with the matching accountId, even when the subsequent query reply is null or malformed. Second, a null accountId removes nothing locally. Third, the divider goes GONE once the last row is removed. For ordering, start two loads, deliver the second reply, then the first. The list must hold the second reply's rows, and no toast from the first may appear. It is also worth checking that both loading dialogs are dismissed in that sequence.

@@ -3,9 +3,10 @@
  * deleted after a confirmation prompt. loadData posts the subcontractor id from User.getInstance()
  * to the query endpoint on a background thread. Back on the UI thread it rebuilds the shared row
  * list and tells MyAdapter to redraw. The activity and MyAdapter hold the same List instance, so
- * refilling it here is what the adapter displays. A successful delete in deleteAppSubAccount calls
- * loadData again, and onResume also calls it, so the list is refetched whenever the screen returns
- * to the foreground.
+ * refilling it here is what the adapter displays. Only the reply to the most recent loadData call
+ * is applied. A successful delete in deleteAppSubAccount first drops the deleted row locally and
+ * then calls loadData again, and onResume also calls it, so the list is refetched whenever the
+ * screen returns to the foreground.
  */
 package com.miretor.gomeet.activity.mine;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,11 @@
 	 */
 	private List<MyAdapterData> list;
 	private String roldIdSub = "6";
+	/**
+	 * Incremented by every loadData call. A reply is applied only if no newer load was started
+	 * after it, so an older reply cannot bring back rows that a later delete removed.
+	 */
+	private int loadGeneration = 0;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +108,7 @@
 	 * 获取劳资员列表
 	 */
 	private void loadData() {
+		final int generation = ++loadGeneration;
 		new AsyncTask<Void, Void, String>() {
 			private MyLoadingDialog mDialog;
 
@@ -134,6 +142,11 @@
 				// The dialog is dismissed before parsing, so it closes on every path, including
 				// the JSON error branch.
 				mDialog.dismiss();
+				// A newer load has been started since this one; its reply rebuilds the rows, so
+				// this older reply is dropped without touching the list or showing a toast.
+				if (generation != loadGeneration) {
+					return;
+				}
 				if (result != null && !"".equals(result)) {
 					try {
 						JSONObject jsonObj = new JSONObject(result);
@@ -169,9 +182,7 @@
 							}
 							// The bottom divider is shown only when there is at least one row: 3
 							// results give VISIBLE, 0 give GONE.
-							tv_divider_listview_bottom.setVisibility(list.size() > 0 ? View.VISIBLE
-									: View.GONE);
-							adapter.notifyDataSetChanged();
+							refreshListState();
 						} else {
 							String respMsg = entry.getString("respMsg");
 							showToastMsgShort(respMsg);
@@ -232,9 +243,12 @@
 						JSONObject jsonObj = new JSONObject(result);
 						int respCode = getRespCode(jsonObj);
 						JSONObject entry = jsonObj.getJSONObject("entry");
-						// On success the whole list is fetched again instead of removing the row
-						// locally, so the screen reflects the server's state.
+						// On success the row is taken out of the list at once, so it disappears
+						// even if the refresh below fails. The whole list is then fetched again so
+						// the screen reflects the server's state; starting that load also makes
+						// any older load still in flight be ignored.
 						if (respCode == 1) {
+							removeAccountRows(accountId);
 							// 刷新页面
 							loadData();
 						} else {
@@ -251,6 +265,33 @@
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Removes every row whose accountId equals the given one and redraws the list. Rows are matched
+	 * by id rather than by position, because positions shift whenever the list changes. A null
+	 * accountId removes nothing; the following reload brings the list in line with the server.
+	 */
+	private void removeAccountRows(String accountId) {
+		if (accountId == null) {
+			return;
+		}
+		Iterator<MyAdapterData> it = list.iterator();
+		while (it.hasNext()) {
+			if (accountId.equals(it.next().getAccountId())) {
+				it.remove();
+			}
+		}
+		refreshListState();
+	}
+
+	/**
+	 * Shows the bottom divider only when there is at least one row and tells the adapter to
+	 * redraw. Called after every change to list.
+	 */
+	private void refreshListState() {
+		tv_divider_listview_bottom.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
